A reply that leaves a number out looks the same as one that sends zero. A missing status reads as 0, and so do a missing coin and type in the ext block. A missing bonus-cash value reads as NaN. getExt returns an object even when no ext block arrived. Code that shows rewards or checks a status therefore cannot tell "the server said zero" from "the server said nothing". Let callers ask whether status, ext, coin, type and bonus cash were really supplied, by a reply or through a setter. Everything the existing getters return must stay as it is.

The shared parsing leans on the lenient readers of JSONObject. The status goes through optInt, and so do ltype and coin in the ext block, while bonusCash goes through optDouble. These never fail on a missing key, which suits replies that vary in shape. The price is that the fallback lands in the same field as a real value, and nothing beside the field remembers which of the two it was.

For the integers the loss is complete. Take an ext block that says coin is 0 and another that does not mention coin at all. Under the present lines getCoin gives 0 for both. The first is a statement about the user's reward, the second is silence, and a screen that shows a balance probably wants to treat them differently. With the new lines getCoin still gives 0 for both, but hasCoin answers true for the first and false for the second.

Status has the same trouble and arguably matters more. A body without a status key produces 0, and 0 is a plausible code for a server to use on purpose. Which codes the server really uses still has to be checked, but the class should not force a caller to guess. After the change a reply with status 0 gives getStatus 0 and hasStatus true, and a reply with no status gives getStatus 0 and hasStatus false.

Bonus cash is different, because optDouble without a fallback answers NaN for a missing key. So an ext block lacking it leaves NaN in the field, whereas a reply with no ext block leaves the untouched default of 0.0 in the fresh ResExt. Two forms of "not sent" thus read differently, and one of them equals a genuine zero. hasBonusCash gives false for both, and true when the block says 0, so a caller has one question to ask instead of a NaN test that catches only half the cases.

The block itself is the last gap. Each parse creates a fresh ResExt and stores it, so a null check on getExt says nothing about whether the server sent one. That behaviour is convenient for callers who chain getters, and I don't want to take it away by storing null. A separate hasExt on the response answers the question without disturbing them.

The obvious alternative is to change the values: a sentinel such as -1 for an absent coin, or boxed Integer and Double types that can be null. Either one alters what existing code receives, and a sentinel would flow straight into arithmetic or onto a screen. Boxed return types would also change the getter signatures. Separate boolean fields leave every current result alone and cost nothing to a caller who ignores them.

Next is what counts as present. JSONObject.has is the first candidate, but it says true for a key holding an explicit null or a word that is not a number, and optInt turns both into 0. The caller would then be told that a zero was sent when it was not. So I ask whether optDouble can read a number under the key: it answers NaN for a missing key, a null and unreadable text alike. A small private helper, holdsNumber, does this for the three integers.

A numeric string shows why this rule fits. If coin arrives as the text "15", optInt reads 15 and the present code accepts it. holdsNumber sees 15.0 and answers true, so the presence flag agrees with the value. If coin arrives as the text "none", optInt gives 0, optDouble gives NaN, and hasCoin is false. A type check on the raw value would have rejected the first case, which today's parsing handles well.

Bonus cash needs no second lookup, since the field already contains the optDouble result, and testing it for NaN is enough. For the integers the key is needed twice, so I keep it in a local variable rather than decode it again. The keys are still produced by the same calls in the same order, and the first read of the reply object still happens before any field is assigned, so a null reply throws as early as it does now.

The setters must take part too, or an object filled by hand would report that it has nothing. setCoin, setLtype and setStatus receive a primitive int, so calling them is itself the statement that a value exists. setBonusCash can be handed NaN, for example when someone copies the value from another ResExt, and NaN must not become "present" on the way, so it uses the same test as parsing. setExt counts any non-null block as present and null as absent.

Parsing writes the ResExt fields directly and doesn't go through those setters, so both paths have to maintain the flags. Reuse of a response object is the other trap. The status and ext flags are assigned on every parse, never only switched on, and the ext numbers live in a new ResExt each time. A second reply without a status therefore clears what the first one established.

One limit is deliberate. If a reply brings no block and a caller then fills coin on the empty ResExt it got from getExt, hasCoin on that object becomes true while hasExt on the response stays false. That is accurate, since no block arrived and none was handed over. I leave the strings alone: a missing token or timestamp already reads as an empty string, which is hardly a meaningful token, so there is little to disambiguate.

AdConfigParser, QfqRewardBean and UserInfoResponse extend this class, and QfqRewardBean has its own getCoin and setCoin. I therefore put hasCoin on ResExt only, where it cannot be mistaken for that bean's coin. Serialization deserves care: the flags are ordinary fields so that they travel with the values. Neither class seems to declare a serialVersionUID, and in that case new members change the computed one, so objects written by an earlier build would not load. Whether anything keeps these objects across app updates has to be checked before release.

A test can use a tiny subclass that delegates to commonJsonObjToJavaBean. It should pin zero against absent for status, coin, ltype and bonus cash, with the old getter results asserted next to the new answers, including NaN for an absent bonus cash inside a block and 0.0 without one. It should also cover an explicit null, text that is not a number, setBonusCash with NaN, setExt with null, a second parse into the same object, and a serialization round trip that keeps the flags.

@@ -17,6 +17,9 @@
     private ResExt ext;
     private String msg;
     private int status;
+    // Whether status and ext were received or set; 0 and an empty ResExt do not tell by themselves.
+    private boolean statusPresent;
+    private boolean extPresent;
 
     /**
      * As a non-static inner class, ResExt can only be created through a BaseResponse instance.
@@ -29,6 +32,11 @@
         private String systime;
         private String token;
         private String ts;
+        // Whether each number was received or set. Kept apart from the values, so that the getters
+        // go on returning 0 or NaN for a number that is absent.
+        private boolean bonusCashPresent;
+        private boolean coinPresent;
+        private boolean ltypePresent;
 
         public ResExt() {
         }
@@ -57,17 +65,46 @@
             return this.ts;
         }
 
+        /**
+         * True when the reply carried a readable bonus-cash number, 0 included, or one was set.
+         * When this is false, getBonusCash gives NaN if the reply had an ext object without the
+         * number, and 0 if it had no ext object.
+         */
+        public boolean hasBonusCash() {
+            return this.bonusCashPresent;
+        }
+
+        /**
+         * True when the reply carried a readable coin number, 0 included, or one was set. When
+         * this is false, getCoin gives 0.
+         */
+        public boolean hasCoin() {
+            return this.coinPresent;
+        }
+
+        /**
+         * True when the reply carried a readable type number, 0 included, or one was set. When
+         * this is false, getLtype gives 0.
+         */
+        public boolean hasLtype() {
+            return this.ltypePresent;
+        }
+
         public void setBonusCash(double d) {
             this.bonusCash = d;
+            // NaN is what an absent number reads as, so copying it over does not make it present.
+            this.bonusCashPresent = !Double.isNaN(d);
             logEvent(0.77451646f);
         }
 
         public void setCoin(int i) {
             this.coin = i;
+            this.coinPresent = true;
         }
 
         public void setLtype(int i) {
             this.ltype = i;
+            this.ltypePresent = true;
             ratio();
         }
 
@@ -100,10 +137,13 @@
     /**
      * Reads status with optInt and msg with optString, so a missing key gives 0 and an empty
      * string rather than an exception. A null jSONObject throws before any field is set. Every key
-     * comes from StringDecoder.decode.
+     * comes from StringDecoder.decode. The answers of hasStatus and hasExt are renewed on every
+     * call.
      */
     public void commonJsonObjToJavaBean(JSONObject jSONObject) {
-        this.status = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+        String statusKey = StringDecoder.decode(new byte[0], new byte[0]);
+        this.status = jSONObject.optInt(statusKey);
+        this.statusPresent = holdsNumber(jSONObject, statusKey);
         isValid(0.8799249f, 5482164137551669864L, 0.47225523f);
         this.msg = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
         // ext is replaced with a fresh ResExt on every call, so getExt does not return null once
@@ -120,12 +160,18 @@
             checkFlag();
             resExt.ts = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
             resExt.token = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.ltype = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-            resExt.coin = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+            String ltypeKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.ltype = optJSONObject.optInt(ltypeKey);
+            resExt.ltypePresent = holdsNumber(optJSONObject, ltypeKey);
+            String coinKey = StringDecoder.decode(new byte[0], new byte[0]);
+            resExt.coin = optJSONObject.optInt(coinKey);
+            resExt.coinPresent = holdsNumber(optJSONObject, coinKey);
             resExt.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+            resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
             checkFlag();
         }
         this.ext = resExt;
+        this.extPresent = optJSONObject != null;
     }
 
     public ResExt getExt() {
@@ -146,8 +192,33 @@
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jSONObject);
 
+    /**
+     * True when the reply carried an ext object, or a non-null one was set. A parsed reply without
+     * ext still gives an empty ResExt from getExt, so a null check there does not answer this.
+     */
+    public boolean hasExt() {
+        return this.extPresent;
+    }
+
+    /**
+     * True when the reply carried a readable status number, 0 included, or one was set. When this
+     * is false, getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number, which are
+     * the cases where optInt falls back to 0. JSONObject.has would accept the last two.
+     */
+    private static boolean holdsNumber(JSONObject jSONObject, String key) {
+        return !Double.isNaN(jSONObject.optDouble(key));
+    }
+
     public void setExt(ResExt resExt) {
         this.ext = resExt;
+        this.extPresent = resExt != null;
         isValid(0.080944896f, 4730491955636746418L, 0.084878445f);
     }
 
@@ -157,6 +228,7 @@
 
     public void setStatus(int i) {
         this.status = i;
+        this.statusPresent = true;
         checkFlag();
     }
 
